The upload-video newbie task is only checked halfway. The test shows that the go button opens the video list, and that the claim button appears once the server holds a video. Nobody ever claims that reward. So nothing shows that the coins are credited, that a second claim from an older screen is refused, or that the wallet lists the reward. The bind-phone task already has all of these checks. The upload-video task should get the same checks, without guessing its reward amount, so both newbie rewards are covered end to end.

Today the upload-video test finds its row by name twice. Each time it waits until `texts(..., R.id.task_name_tv)` contains "上传视频", then takes `getChildAt` of that name's `indexOf`. After the video is seeded into the store, it opens a fresh screen and stops at asserting that the row's `receive_tv` is visible. Nothing taps it. That is the gap: the test shows the reward is offered but never that it can be taken.

The bind-phone test covers much more. It claims, waits for the "金币领取成功" toast and for `completed_tv`, and checks the store's coins. It then has a screen opened before the claim try again and get "奖励已领取". Last, it opens the wallet and reads the newbie reward list. I want the upload-video task held to the same standard. Each newbie task has its own server-side completion rule, and only one claim path is tested so far.

One thing I must not do is hard-code the upload reward. The bind-phone claim gives 20 and the sign-in gives 10 or 20, but nothing here says what uploading a video pays. So the test reads the coins from the store right after the claim into `reward`. It asserts only that `reward` is above zero, since the user starts with nothing. That value is then pinned two ways. The stale claim must leave the coins equal to `reward`. The wallet's award column must read exactly "+" followed by that number. If the claim pays 20, the wallet must show ["+20"]. If it paid 20 but the wallet showed "+10", the test fails, whatever the real amount is.

For the stale attempt I open a third screen straight after `again`. Both are opened after the video is in the store, so both offer the claim. The first claim goes through `again`, then the stale screen taps its own `receive_tv`. It must see "奖励已领取" while the coins stay put. This follows the bind-phone test: the second screen is opened before acting on the first, so it still shows the claimable state.

Looking a row up by name now happens many times, so I want a small helper. I take `row(list, name)`, which returns the laid-out child whose task name matches, or null while it is absent. It returns null rather than waiting inside, because some callers need the lookup inside a `TestServer.until` lambda, and nesting another wait there would be odd. One such lambda checks `completed_tv` after the claim, when the adapter has probably rebound its rows. Looking the row up again each time avoids holding a stale child view. The helper keeps the same assumption the test already made: the `texts` order matches the child order.

The wallet walk is the other repeated piece. The bind-phone test sets the outer pager to item 1 and waits for `EncourageFragment`. It then sets the inner pager to 1, waits for at least two child fragments, and picks the `TaskEncourageFragment` whose "type" argument is "newbie". I move that sequence, its waits and the explaining comment into a `newbieRewards(wallet)` helper returning the page's view. The bind-phone test calls it and keeps its own wait and assertions unchanged, so no check is dropped. Copying ten lines into a second test would be the alternative, and it would drift.

The wallet assertion for the new case is `List.of("上传视频 奖励")`. It follows the "绑定手机 奖励" label the bind-phone test expects, with the task name followed by " 奖励". It must be the only entry, because this user claimed nothing else. The wait before it stays the non-empty check used elsewhere.

For the type of `reward` I use `long`. The store's `coins` field is compared with int literals in `assertEquals`, so a long local takes it whether the field is int or long. `assertEquals(reward, ...coins)` then resolves to the long overload.

Renaming the test is part of the change. The method name says the task "is done once the server holds a video", and the test will now also claim it once. I rename it to say the reward is claimed. Nothing outside the class refers to test method names. The comment about the upload-video row being looked up by name rather than a fixed index stays true, since the helper still does exactly that.

Together the new case pins down four things. The claim toast and completed state appear on the screen that claimed. The store gains a positive amount once. A screen opened before the claim is refused, and the balance is unchanged. The wallet lists one newbie reward named after the task, with the credited amount.

@@ -198,16 +198,7 @@
         assertEquals(20, backend.store().userById(me.getId()).coins);
 
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        ((ViewPager) wallet.findViewById(R.id.view_pager)).setCurrentItem(1);
-        TestServer.until(() -> fragment(wallet.getSupportFragmentManager(), EncourageFragment.class) != null);
-        EncourageFragment encourage = fragment(wallet.getSupportFragmentManager(), EncourageFragment.class);
-        ((ViewPager) encourage.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The encourage page holds at least two child fragments, and the newbie one is picked by
-        // its type argument.
-        TestServer.until(() -> encourage.getChildFragmentManager().getFragments().size() >= 2);
-        View newbieRewards = encourage.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TaskEncourageFragment && "newbie".equals(f.getArguments().getString("type")))
-                .findFirst().get().getView();
+        View newbieRewards = newbieRewards(wallet);
         TestServer.until(() -> !texts(newbieRewards, R.id.task_name_tv).isEmpty());
         // The wallet lists just the one claimed reward: binding the phone, +20.
         assertEquals(List.of("绑定手机 奖励"), texts(newbieRewards, R.id.task_name_tv));
@@ -215,24 +206,47 @@
     }
 
     @Test
-    public void theUploadVideoTaskOpensMyVideosAndIsDoneOnceTheServerHoldsAVideo() {
+    public void theUploadVideoTaskOpensMyVideosAndItsRewardIsClaimedOnceTheServerHoldsAVideo() {
         LoginInfoBean me = signUp("阿影", "1");
         TaskRewardActivity screen = Robolectric.buildActivity(TaskRewardActivity.class).setup().get();
         RecyclerView newbie = screen.findViewById(R.id.new_user_task_rv);
-        TestServer.until(() -> texts(newbie, R.id.task_name_tv).contains("上传视频"));
+        TestServer.until(() -> row(newbie, "上传视频") != null);
         // The upload-video row is looked up by its name rather than a fixed index, and its go
         // button must start VideoListActivity.
-        tap(newbie.getChildAt(texts(newbie, R.id.task_name_tv).indexOf("上传视频")).findViewById(R.id.brought_tv));
+        tap(row(newbie, "上传视频").findViewById(R.id.brought_tv));
         assertEquals(VideoListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // A video is added straight to the store for this user.
         Videos.of(backend.store()).add(me.getId(), backend.url() + "app/" + me.getId() + "/1.mp4", "", "我的视频");
         TaskRewardActivity again = Robolectric.buildActivity(TaskRewardActivity.class).setup().get();
+        // Opened before the claim as well, this copy still offers the reward afterwards.
+        TaskRewardActivity stale = Robolectric.buildActivity(TaskRewardActivity.class).setup().get();
         RecyclerView rows = again.findViewById(R.id.new_user_task_rv);
-        TestServer.until(() -> texts(rows, R.id.task_name_tv).contains("上传视频"));
-        View row = rows.getChildAt(texts(rows, R.id.task_name_tv).indexOf("上传视频"));
+        TestServer.until(() -> row(rows, "上传视频") != null);
         // A screen opened once the server holds the video offers the reward to claim.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.receive_tv).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, "上传视频").findViewById(R.id.receive_tv).getVisibility());
+
+        tap(row(rows, "上传视频").findViewById(R.id.receive_tv));
+        TestServer.until(() -> "金币领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.until(() -> row(rows, "上传视频").findViewById(R.id.completed_tv).getVisibility() == View.VISIBLE);
+        // The claim credits the task's coins in the store; the amount is read back rather than
+        // assumed, and the user had none before.
+        long reward = backend.store().userById(me.getId()).coins;
+        assertTrue(reward > 0);
+
+        RecyclerView staleRows = stale.findViewById(R.id.new_user_task_rv);
+        TestServer.until(() -> row(staleRows, "上传视频") != null);
+        // The stale screen's claim is refused as already claimed, and the coins do not change.
+        tap(row(staleRows, "上传视频").findViewById(R.id.receive_tv));
+        TestServer.until(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reward, backend.store().userById(me.getId()).coins);
+
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        View newbieRewards = newbieRewards(wallet);
+        TestServer.until(() -> !texts(newbieRewards, R.id.task_name_tv).isEmpty());
+        // The wallet lists just the one claimed reward, with the amount the store credited.
+        assertEquals(List.of("上传视频 奖励"), texts(newbieRewards, R.id.task_name_tv));
+        assertEquals(List.of("+" + reward), texts(newbieRewards, R.id.award_amout_tv));
     }
 
     @Test
@@ -311,6 +325,26 @@
         return null;
     }
 
+    private static View row(RecyclerView list, String name) {
+        // Returns the laid-out row whose task name is the given one, or null while it is not there
+        // yet; callers wait on that null and look the row up again after the list rebinds.
+        int index = texts(list, R.id.task_name_tv).indexOf(name);
+        return index < 0 ? null : list.getChildAt(index);
+    }
+
+    private static View newbieRewards(MyWalletActivity wallet) {
+        ((ViewPager) wallet.findViewById(R.id.view_pager)).setCurrentItem(1);
+        TestServer.until(() -> fragment(wallet.getSupportFragmentManager(), EncourageFragment.class) != null);
+        EncourageFragment encourage = fragment(wallet.getSupportFragmentManager(), EncourageFragment.class);
+        ((ViewPager) encourage.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        // The encourage page holds at least two child fragments, and the newbie one is picked by
+        // its type argument.
+        TestServer.until(() -> encourage.getChildFragmentManager().getFragments().size() >= 2);
+        return encourage.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TaskEncourageFragment && "newbie".equals(f.getArguments().getString("type")))
+                .findFirst().get().getView();
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
